When a session starts with a client id saved in preferences, and the account's device list comes back without a match for that id, the session fails at once with DEVICE_NOT_REGISTERED. The stored id is dropped, but a fresh one is only fetched on the user's next attempt. That is usually a stale id, so the first attempt fails for no good reason.

In that case the session should ask the DRM library once for a current client id and look the device up again. It should fail only if that also finds nothing.

If the DRM library then reports no client id, or the request cannot be started, the session ends with NO_CA_DEVICE_FOUND instead.

Today `onEvent` reads `PlayReadyClientId` from preferences. When it is present, it copies the id to `owner.pendingUrlA` and goes straight to `onClientIdResolved`, skipping the DRM library. Only when no id is stored does it open the DRM source with a `ClientIdHandler`. That handler stores the id it gets back in preferences, sets `pendingUrlA`, and calls `onClientIdResolved`. `onGetDevicesResponse` matches the device list against `pendingUrlA`. On any miss it removes the stored id and reports DEVICE_NOT_REGISTERED, and its own comment says the next session will go to the DRM library. The information needed to recover is already there: the stored id was just found to be wrong. The code only acts on it one session later.

I want the recovery to happen inside the same session, at most once. That needs to be decided per session. I will keep a boolean that records whether the current session's id came from preferences. `onEvent` clears it next to `session = stream` and sets it in the preference branch. The retry path clears it before asking the DRM library, so the second device lookup cannot trigger another retry. Since `ClientIdHandler` routes back through `onClientIdResolved`, then `requestDevices`, then `onGetDevicesResponse`, that flag is all that stops a loop.

The retry should only happen when the id itself is the likely cause. `onGetDevicesResponse` reaches its failure tail in three ways: a status other than 200, an error flag or a missing body, a Jackson parse failure, or a parsed list with no match. In the first two cases `deviceCollection` is still null, because it starts null and is assigned only inside the try. A new id would not help against a server error, so I guard the retry with `deviceCollection != null` as well as the flag. A body that parses to null also stays on the old path, which is fine.

To reuse the DRM request, I will move the open call and its catch out of `onEvent` into a private helper that takes the `MediaSource`. `onEvent` then simply calls the helper. The retry path builds a fresh source with `CommonFactory.createConfigFromResource`, as `onEvent` does for each session. If that returns null, the retry path falls through to DEVICE_NOT_REGISTERED, because the failure being reported is still the missing registration. I skip a second `isSupported` check, since `onEvent` already checked a source from the same factory for this session.

I also considered leaving `onGetDevicesResponse` alone and having the owner restart the whole session. That would go through the parameter checks and the NO_CA and UNSECURED checks again, and notify a failure first. Doing it here avoids a status callback that a listener would read as final.

Callers will notice some differences. A stale stored id can now lead to success after two GET_DEVICES requests instead of failing after one. A retry that cannot get an id now ends in NO_CA_DEVICE_FOUND, either from `onClientIdResolved` with a null id or from the helper's catch, instead of DEVICE_NOT_REGISTERED. The preference is still removed before the retry, and `ClientIdHandler` writes the new id back. Sessions that start without a stored id behave exactly as before, because their flag is false. The comment about dropping the stored id forcing the next session to use the DRM library is no longer accurate, so I will reword it.

Example: the stored id is "abc" and the device list holds one device whose only alias is "xyz". Today `findRegisteredDeviceId` returns null, the preference is removed, and DEVICE_NOT_REGISTERED is sent. With the change, the preference is removed and the DRM library is opened. If it reports "xyz", the second lookup matches, `createLinearStream` runs, and success follows. If it reports "abc" again, the second lookup misses, the flag is already false, and DEVICE_NOT_REGISTERED is sent as before.

A test should cover several cases. A stored-id miss with a parsed list triggers exactly one DRM open. A non-200 reply and an unparsable body do not trigger one. The second miss notifies DEVICE_NOT_REGISTERED without a third lookup. A session that began without a stored id never retries.

@@ -49,6 +49,11 @@
      * clears it.
      */
     private LinearStream linearStream;
+    /**
+     * True while the current session uses a client id taken from preferences. A device lookup
+     * that finds no match for such an id asks the DRM library once for a fresh id.
+     */
+    private boolean clientIdFromPreference;
     /**
      * Its TVAS client, SSO params and device ids are read and written directly by this class.
      */
@@ -199,6 +204,7 @@
         // Kept here because createLinearStream and onCreateStreamResponse later read the station
         // id and set the resource on it.
         session = stream;
+        clientIdFromPreference = false;
         // A fresh DRM source is built for each session. A null source ends the attempt with
         // NO_CA_DEVICE_FOUND before any network request.
         MediaSource drmClientSource = CommonFactory.createConfigFromResource(this.owner.getContext());
@@ -221,10 +227,19 @@
             AppLogger.logWarning("VmTvaDeviceManager", "createSession using partnerClientId=%s from pref", drmClientId);
             // Copied to the owner because buildSignedQuery and onGetDevicesResponse read it there.
             this.owner.pendingUrlA = drmClientId;
+            clientIdFromPreference = true;
             onClientIdResolved(drmClientId);
             return;
         }
 
+        requestClientIdFromDrmLibrary(drmClientSource);
+    }
+
+    /**
+     * Asks the DRM library for the client id, either for a session without a stored id or as the
+     * single retry after a stored id matched no registered device.
+     */
+    private void requestClientIdFromDrmLibrary(MediaSource drmClientSource) {
         AppLogger.logWarning("VmTvaDeviceManager", "createSession getting partnerClientId from DRM library");
         try {
             // The client id is reported back through ClientIdHandler, which then calls
@@ -318,9 +333,21 @@
         }
 
         AppLogger.logWarning("VmTvaDeviceManager", "getDevicesDone device not registered");
-        // Dropping the stored client id forces the next session to ask the DRM library again
-        // instead of reusing an id with no registered device.
+        // Dropping the stored client id keeps any later lookup from reusing an id with no
+        // registered device.
         PreferenceStore.remove(this.owner.getContext(), "PlayReadyClientId");
+        // A device list that was read but held no match for a stored id points at a stale id.
+        // The DRM library is asked once for a fresh one before giving up. The flag is cleared
+        // first so the second lookup cannot retry again.
+        if (clientIdFromPreference && (deviceCollection != null)) {
+            clientIdFromPreference = false;
+            MediaSource drmClientSource = CommonFactory.createConfigFromResource(this.owner.getContext());
+            if (drmClientSource != null) {
+                AppLogger.logWarning("VmTvaDeviceManager", "getDevicesDone retrying with partnerClientId from DRM library");
+                requestClientIdFromDrmLibrary(drmClientSource);
+                return;
+            }
+        }
         notifyStatus(StreamStatus.DEVICE_NOT_REGISTERED, "");
     }
 
